The leave application form loses everything on recreation. Rotating the device, or the system reclaiming the process while the auditor chooser is open, brings back a blank form. The chosen leave type, start date, day count and auditor are gone. If the auditor result arrives after a process restart, it lands in a form whose dates are missing.

The form should come back exactly as the user left it. That means the checked type row, the dates and texts shown, and whether the span and auditor were accepted. A restored form must then submit the same request it would have sent before.

This form builds its request in pieces. A type row sets display, the start picker sets startDate, the day picker runs checkDate, and the auditor chooser's result writes the auditor id and name. Two booleans, timeC and auditorC, record whether the span and the auditor passed their checks. All of this lives only in instance fields and in the texts of plain TextViews. The apply object is even documented as living as long as the activity. Nothing is saved, so a recreated activity starts from its field defaults: display is "事假", both flags are false and apply is a fresh DoNotPostApply.

The cause is simply that the activity never overrides onSaveInstanceState. The worst case is the auditor chooser. It is started with startActivityForResult, so the user leaves this screen for another activity, and that is exactly when the system is most likely to drop the process. The result then reaches a rebuilt instance. onActivityResult sets auditorC and the auditor fields, but the dates and day count the user picked earlier are gone and timeC is false. Submitting then only shows "请先完善信息", and the user has to start again without knowing why.

Here is a concrete case under the present code. The user taps the sick-leave row, so display becomes "病假". They pick a start on the 12th and choose 5 days. sday is 12 and eday is 16, which passes the 11 to 20 band, so timeC is true and apply gets the dates and "5". Then they rotate the phone. The new instance has display back at "事假", the first row checked, timeC false and the day and end texts empty. With my change the same rotation brings back the second row as checked and display as "病假". It also restores timeC as true and writes the saved start and end strings and "5" back into the new apply object. Submitting sends what the user saw.

I want the restored form to be driven by the same state that drives submission. Guessing from the visible texts would not do that. So I keep a few extra facts as they are decided. The new field displayType remembers which row setDisplayRadioButton last checked. I normalise it the same way that method already branches: 1 to 3 as given, anything else as 4. Restoring then just calls setDisplayRadioButton again with that number. This repaints all four icons and labels and sets display in one place, so there is no second copy of the selection logic to drift. applyDays is set next to apply.setApplyday in checkDate's passing branch. It therefore always holds the count of the last accepted span. The accepted auditor is kept whole as chosenAuditor. It arrives as a Serializable extra, so it can go into the bundle as one, and restoring can call getEmployeeid and getEmployeename on it exactly as onActivityResult does today.

One alternative the code suggests is to save the day count and re-run checkDate on restore. I reject it. checkDate compares the start against the current ten-day period at the moment it runs, and on failure it shows a toast. A form restored after the period boundary would pop a toast and silently drop a span the user had accepted. Worse, it would do that on a plain rotation. Restoring the saved sDateSer and eDateSer strings keeps the decision that was made, which is what the user saw.

The start date needs different handling. startDate is not just shown; checkDate parses it back with format. That pattern contains the weekday name and uses the default locale. A locale change is itself a recreation, so saving the text would leave a string in the old language for a formatter in the new one, and the next day pick would hit the ParseException path and be rejected. So I record the picked date as a time value in startMillis inside confirmDate. On restore I rebuild startDate and the start text with the new instance's format. The other texts (day count, leave time, end date, reward text, auditor name and the apply time at the top) are display only. I save them as strings.

Restoring the request itself follows the flags. The dates, day count and leave type are written into apply only when the saved timeC is true. The auditor is written only when the saved auditorC is true and an auditor was kept. This matches today's meaning of the flags. After a passing span the user may pick a new start date, which clears timeC, while apply still holds the old dates. Or a later auditor may be rejected while auditorC goes false. In both cases submission is blocked anyway, so leaving those fields empty in the new object changes nothing the server could see. The leave type is also copied again at submit, so display is what finally counts.

The reason text needs nothing from me. It is an EditText with an id, and EditText keeps its own text across recreation, unlike the plain TextViews. I leave submitable out of the saved state on purpose. If the activity is recreated while a request is pending, the retrofit callback belongs to the old instance. Saving false would lock the new form forever, because no callback would ever reset it. The fresh instance therefore starts ready to submit, as it does today.

The restore call sits at the end of onCreate, after the defaults. The first row is painted as checked there, and the restore overrides it. On recreation, a pending activity result is probably delivered after onCreate and the instance-state restore. So an auditor returned from the chooser still replaces the restored one, which is what the user just did.

I keep the bundle keys as private constants and the save method public. Widening the visibility always compiles, whatever BaseActivity declares, and it matches how onCreate is declared here. Nothing other code relies on changes. The launching screen still creates the activity with a plain Intent, and a first launch has a null bundle, so onCreate behaves exactly as before.

Some edge cases need care. A start date that was never picked leaves startMillis at 0, and the restore leaves startDate and its text alone. This keeps the "请先选择开始时间" guard working, because it checks the start text length. A zero or failed day count leaves timeC false. The day text is still restored because it was shown, and the new apply stays without dates. An end date written under an old locale keeps its old text until the user picks again. It is display only, so I accept that.

A test should rotate after choosing sick leave, a passing span and an auditor. The second row should be checked, all texts should be back and submit should send the same fields. Another test should restore with a rejected span and check that submit still refuses. A third should change the locale after picking a start and confirm that a following day pick still passes checkDate.

I also update the comments that would otherwise become false. The file header gains a sentence about restoring. The apply comment now notes that a recreated instance rebuilds it from the saved choices. The setDisplayRadioButton comment mentions displayType, and the auditor comment in onActivityResult says the auditor is kept for saving.

@@ -5,7 +5,9 @@
  * leave type. The row clicks, the two picker dialogs and the auditor chooser result each write
  * more fields into that object. The flags timeC and auditorC record whether a valid day span and
  * an auditor have been chosen, and submit sends only when both hold and the reason is not empty. A
- * day span is accepted only if it stays inside one ten-day period of a single month.
+ * day span is accepted only if it stays inside one ten-day period of a single month. The choices
+ * made so far are saved with the instance state and restored in onCreate, so a rotation or a
+ * process restart while a chooser is open does not empty the form.
  */
 package com.mivara.app.a.yiqi.ui;
 
@@ -50,9 +52,25 @@
 import retrofit.client.Response;
 
 public class AbsenceApplyEditActivity extends BaseActivity implements View.OnClickListener {
+	// Keys for the form state kept across recreation of the activity.
+	private static final String STATE_DISPLAY_TYPE = "state_display_type";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_APPLY_DAYS = "state_apply_days";
+	private static final String STATE_SDATE_SER = "state_sdate_ser";
+	private static final String STATE_EDATE_SER = "state_edate_ser";
+	private static final String STATE_TIME_C = "state_time_c";
+	private static final String STATE_AUDITOR_C = "state_auditor_c";
+	private static final String STATE_AUDITOR = "state_auditor";
+	private static final String STATE_APPLY_TIME_TEXT = "state_apply_time_text";
+	private static final String STATE_DAYS_TEXT = "state_days_text";
+	private static final String STATE_LEAVE_TEXT = "state_leave_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_REWARD_TEXT = "state_reward_text";
+	private static final String STATE_AUDITOR_TEXT = "state_auditor_text";
 	/**
 	 * Request object built up across the form's callbacks and sent whole by absenceApplyAdd; it
-	 * lives as long as the activity.
+	 * lives as long as the activity, and a recreated activity rebuilds it from the saved choices
+	 * in restoreForm.
 	 */
 	private DoNotPostApply apply = new DoNotPostApply();
 	private TextView startTimeTv;
@@ -73,6 +91,11 @@
 	 * onActivityResult.
 	 */
 	private boolean auditorC;
+	/**
+	 * The auditor last accepted by onActivityResult, kept so a recreated form can write its id
+	 * and name back into the request.
+	 */
+	private EmployeeInfo chosenAuditor;
 	private ImageView img_dis_yes;
 	private ImageView img_dis_no;
 	private ImageView img_section;
@@ -85,7 +108,17 @@
 	private TextView item_contcats_avator;
 	private EmployeeInfo employee;
 	private String startDate;
+	/**
+	 * The picked start date as a time value. startDate is rebuilt from it when the form is
+	 * recreated, so the text always matches the locale that checkDate parses with.
+	 */
+	private long startMillis;
 	private String endDateStr;
+	/**
+	 * Day count of the last span that passed checkDate; together with timeC it lets a recreated
+	 * form write the day count back into the request.
+	 */
+	private int applyDays;
 	/**
 	 * True only while the chosen day count passed checkDate; picking a new start date clears it,
 	 * so a stale span cannot be submitted.
@@ -101,6 +134,11 @@
 	 * sends this first type.
 	 */
 	private String display="事假";
+	/**
+	 * Row number of the checked leave type, 1 to 4 as passed to setDisplayRadioButton, saved so
+	 * a recreated form checks the same row again.
+	 */
+	private int displayType=1;
 	private String sDateSer, eDateSer;
 	private TextView reward_task;
 	/**
@@ -185,6 +223,10 @@
 		img_dis_yes.setBackground(getResources().getDrawable(R.drawable.check_on));
 		tv_dis_yes.setTextColor(getResources().getColor(R.color.themcolor));
 		configActionBar();
+		// A recreated activity gets back the choices made before, which override the defaults
+		// set above.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 	}
 
 
@@ -206,9 +248,11 @@
 	/**
 	 * Every call sets all four icons and labels, so exactly one row looks checked afterwards.
 	 * Types 1 to 3 pick the first three rows, and any other value, such as the 4 passed for
-	 * tab_section, picks the fourth.
+	 * tab_section, picks the fourth. The row picked is remembered in displayType, so restoring
+	 * from saved state can call this again with it.
 	 */
 	private void setDisplayRadioButton(TextView casual, TextView sick, TextView evection, TextView section, ImageView img_casual, ImageView img_sick, ImageView img_evection, ImageView img_section, int type) {
+		displayType = (type >= 1 && type <= 3) ? type : 4;
 		if (type == 1) {
 			display = "事假";
 			img_casual.setBackground(getResources().getDrawable(R.drawable.check_on));
@@ -332,6 +376,7 @@
 				// Kept as formatted text; checkDate parses it back with the same format to rebuild
 				// the date.
 				startDate=format.format(date);
+				startMillis=date.getTime();
 				startTimeTv.setText(format.format(date));
 				// A day count chosen before depends on the old start date, so it, the end date and
 				// the reward text are cleared and timeC reset. The user must then pick the day
@@ -441,6 +486,7 @@
 			apply.setStartdate(sDateSer);
 			apply.setEnddate(eDateSer);
 			apply.setApplyday(String.valueOf(date));
+			applyDays = date;
 			reward_task.setText("奖扣任务下降到"+getrewardtask(date)+"%");
 		}
 		else {
@@ -483,6 +529,69 @@
 				Toast.makeText(AbsenceApplyEditActivity.this, "申请提交失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Saves what the user has chosen so far. The reason field is an EditText and keeps its own
+	 * text; the plain TextViews do not, so their texts are saved here. submitable is left out on
+	 * purpose: a pending request answers the old instance, so the new one starts ready.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_TYPE, displayType);
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		outState.putInt(STATE_APPLY_DAYS, applyDays);
+		outState.putString(STATE_SDATE_SER, sDateSer);
+		outState.putString(STATE_EDATE_SER, eDateSer);
+		outState.putBoolean(STATE_TIME_C, timeC);
+		outState.putBoolean(STATE_AUDITOR_C, auditorC);
+		outState.putSerializable(STATE_AUDITOR, chosenAuditor);
+		outState.putString(STATE_APPLY_TIME_TEXT, applytime_tv.getText().toString());
+		outState.putString(STATE_DAYS_TEXT, dimissiontime.getText().toString());
+		outState.putString(STATE_LEAVE_TEXT, leave_time.getText().toString());
+		outState.putString(STATE_END_TEXT, endTimeTv.getText().toString());
+		outState.putString(STATE_REWARD_TEXT, reward_task.getText().toString());
+		outState.putString(STATE_AUDITOR_TEXT, auditorTv.getText().toString());
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. The request object is new after
+	 * recreation, so the dates, day count and leave type are written into it again only while
+	 * timeC holds, and the auditor only while auditorC holds, matching what the form had before.
+	 * The saved span is not checked again, so a span accepted earlier stays accepted.
+	 */
+	private void restoreForm(Bundle state) {
+		setDisplayRadioButton(tv_dis_yes, tv_dis_no, tv_evection,
+				tv_section, img_dis_yes, img_dis_no, img_evection,
+				img_section, state.getInt(STATE_DISPLAY_TYPE, 1));
+		applytime_tv.setText(state.getString(STATE_APPLY_TIME_TEXT));
+		startMillis = state.getLong(STATE_START_MILLIS, 0L);
+		if (startMillis != 0L) {
+			startDate = format.format(new Date(startMillis));
+			startTimeTv.setText(startDate);
+		}
+		applyDays = state.getInt(STATE_APPLY_DAYS, 0);
+		sDateSer = state.getString(STATE_SDATE_SER);
+		eDateSer = state.getString(STATE_EDATE_SER);
+		timeC = state.getBoolean(STATE_TIME_C, false);
+		auditorC = state.getBoolean(STATE_AUDITOR_C, false);
+		chosenAuditor = (EmployeeInfo) state.getSerializable(STATE_AUDITOR);
+		dimissiontime.setText(state.getString(STATE_DAYS_TEXT));
+		leave_time.setText(state.getString(STATE_LEAVE_TEXT));
+		endTimeTv.setText(state.getString(STATE_END_TEXT));
+		reward_task.setText(state.getString(STATE_REWARD_TEXT));
+		auditorTv.setText(state.getString(STATE_AUDITOR_TEXT));
+		if (timeC) {
+			apply.setApplyresc(display);
+			apply.setStartdate(sDateSer);
+			apply.setEnddate(eDateSer);
+			apply.setApplyday(String.valueOf(applyDays));
+		}
+		if (auditorC && chosenAuditor != null) {
+			apply.setAuitid(chosenAuditor.getEmployeeid());
+			apply.setAuitname(chosenAuditor.getEmployeename());
+		}
 	}
 
 	@Override
@@ -507,10 +616,11 @@
 				}
 				else {
 					// A passing auditor's id and name go into the request, and its name is shown
-					// on the form.
+					// on the form. The auditor is also kept so saved state can restore it.
 					auditorTv.setText(auditor.getEmployeename());
 					apply.setAuitid(auditor.getEmployeeid());
 					apply.setAuitname(auditor.getEmployeename());
+					chosenAuditor = auditor;
 					auditorC = true;
 					break;
 				}
